The "Admin buy" button in the watch map popup records a buy at a particular past price and date, but the popup shows neither before the click. Let the user see, by hovering over the button, which ticker, price and date it will use, so a wrong trade can be caught beforehand.

The admin buy is offered when the row has a plot-admin_buy price, and it is sent with that price and the date held in child 1 of the term. The button's only text is "Admin buy", and it is added to the panel straight from its constructor, so nothing tells the user what is about to be recorded. The first feedback is the server reply, which is reported after the call has been made. By then a misplaced date or an unexpected price has already gone out.

A tooltip suits this best. Putting the price and date in the caption would widen the button and change a text that users already know, and a confirmation dialog would add a step to every admin buy. To set the tooltip I need a reference to the button, so I hold it in a local variable and add it to the panel once it is configured. The sentence itself goes in a small helper that takes the same date and the same double value of the price that the buy uses, so the hint and the trade start from the same inputs.

Take ticker ABC with a price of 12.5 and a date of 7 March 2014. Today hovering shows no trade details; with the change it reads "Buy ABC at 12.50 on 2014-03-07". Two decimals would mislead for very cheap stocks: 0.0375 would appear as 0.04. Prices below one therefore get four decimals, and that row reads "at 0.0375". The rounding is only in the text; the value sent is untouched.

The date prints in the default time zone, so if these dates are stored as midnight in another zone the day could look one off; that still has to be checked against how the term is filled. A missing date would print as "null" rather than throw. A test should pin the wording for a price above one, exactly one and below one, and that a row without a price still gets no button. The decimal separator follows the default locale, so such a test should fix the locale.

@@ -508,8 +508,18 @@
 	}
 
 	/**
+	 * Tooltip text for an admin buy, such as "Buy ABC at 12.50 on 2014-03-07". Prices below one
+	 * keep four decimals, so that cheap stocks are not rounded to a misleading value.
+	 */
+	private String describeAdminBuy(Date buyDate, double buyPrice) {
+		String priceText = String.format(buyPrice < 1 ? "%.4f" : "%.2f", buyPrice);
+		return "Buy " + tickerLabel + " at " + priceText + " on " + String.format("%tF", buyDate);
+	}
+
+	/**
 	 * Adds an admin buy only when the env term "plot-admin_buy" uses the AT op and the row has a
-	 * plot-admin_buy price. The buy is sent with child 1's date and that price.
+	 * plot-admin_buy price. The buy is sent with child 1's date and that price, and the button's
+	 * tooltip shows both.
 	 */
 	private void checkForAdminBuy(final MigPanel buttons) {
 
@@ -521,7 +531,7 @@
 				Number buyPrice = (Number) value.get("plot-admin_buy");
 				if (buyPrice != null) {
 
-					buttons.add(new EyeServerButton("Admin buy") {
+					EyeServerButton adminBuy = new EyeServerButton("Admin buy") {
 
 						@Override
 						protected Object doInBackground() {
@@ -539,7 +549,9 @@
 							S.updateTimer.restart(1);
 						}
 
-					});
+					};
+					adminBuy.setToolTipText(describeAdminBuy(adminBuyDate, buyPrice.doubleValue()));
+					buttons.add(adminBuy);
 				}
 			} else {
 				Log.warning("trade_bought has op " + v.op + " not AT");
